When the inline slots session header is missing several of its required views, binding fails with a message that names only the first one. Fixing a broken layout then takes several rounds. The failure should name every required view that is absent, in one message.

Today bind walks the five required children inside the missingId block: the clock icon, then remaining time, balance, stakes and wins. Each step sets id before its lookup and breaks out at the first null. Only that one id reaches getResourceName, so the NullPointerException names a single resource. If the balance and wins views are both absent, the message names only sessionBalanceTextView. The stakes and wins lookups never run, so nobody learns that wins is also missing until balance is restored and the layout is inflated again.

One option is to restructure the whole method to look up all five children first and only then check them. That would rewrite the fast path and every local. I prefer to keep the labeled block exactly as it is for the success case and add work only on the failure path. Once the block has exited, the method already knows binding failed. It can then check the five ids again, in the same order, and collect the resource name of each one findChildViewById does not find. The cost of the second pass is paid only when an exception is about to be thrown anyway.

The message keeps its prefix "Missing required view with ID: " and the exception type stays NullPointerException. With a single absent view, the text is exactly what it is today, because the list holds one name and no separator. With several absent views, the names are joined with ", " in lookup order. For balance and wins both missing, the message becomes the prefix, then the full resource name of sessionBalanceTextView, ", ", and the full resource name of sessionWinsTextView. The requiredIds array has to list the same five ids as the block. A test should pin down both the single-view text and the ordering when several views are missing.

The class header says only one absent view is reported per failure. That claim becomes false, so the header needs mending. The comment before getResourceName also needs to say that every absent child is named. The root cast to LinearLayout is untouched, and the id variable stays in use inside the block.

@@ -2,8 +2,8 @@
  * Binds the inline session header shown with slot games to a typed object with a clock icon and
  * four text views for remaining time, balance, stakes and wins. inflate creates the layout and
  * passes the root to bind. bind looks up the five children in a fixed order and stops at the first
- * missing one. The resulting exception names that view's resource, so only one absent view is
- * reported per failure even when several are missing.
+ * missing one. The failure path then checks all five again and the resulting exception names the
+ * resource of every absent view, in lookup order, so several missing views show up in one failure.
  */
 package app.ui.binding;
 
@@ -118,8 +118,19 @@
           remainingTimeSessionTextView, sessionBalanceTextView, sessionStakesTextView,
           sessionWinsTextView);
     }
-    // getResourceName turns the id into a full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a full resource name for the message; every absent child
+    // is named, not only the first one the lookups above stopped at.
+    int[] requiredIds = {ViewIds.clockIcon, ViewIds.remainingTimeSessionTextView,
+        ViewIds.sessionBalanceTextView, ViewIds.sessionStakesTextView, ViewIds.sessionWinsTextView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
